With both cloud slots full, tapping upload puts the dialog into choosing a slot to cover, and the only ways out are tapping a slot and cancelling the reminder, or switching to delete. A second tap on upload should back out of that choice and return to the default tip, the way the delete button toggles delete mode. Entering the cover choice from delete mode should also stop showing the delete button's exit label.

Today the upload branch of onClick calls upload() without checking the mode. With both slots full, upload() sets mode to MODE_COVER and shows the cover_select tip. Tapping upload again runs upload() from the top: it reports reportLocalUploadClick again, finds no empty slot, and sets cover mode again. Nothing changes on screen, so the user has no clear way to leave the choice. The delete button already works as a toggle: it leaves delete mode when mode is MODE_DELETE, shows the default tip, and render relabels it. Cover mode has no such exit.

I want the upload button to be the exit, because it is the button that started the choice. When mode is MODE_COVER, a tap reports CloudArchiveTracker.reportCoverCancelClick(), clears mode and shows gsc_cloud_archive_tip. Otherwise it calls upload() as before. I am reusing the existing cover-cancel event rather than adding a tracker method. Backing out is the same user decision as cancelling the cover reminder, and the tracker is defined elsewhere. I am also not adding a new button label for cover mode, because that would need a string resource the layout probably does not have.

There is a related gap. Entering cover mode from delete mode replaces MODE_DELETE, but upload() does not call render(), so the delete button keeps its delete_exit label while delete mode is no longer active. Calling render() right after cover mode is set relabels it. That is safe, because this branch is only reached after a list, so slots is set. The exit path does not need render(): delete mode was not active, so the delete label is already correct. The slots == null guard still runs before the upload branch, and cover mode is only entered when local is non-null, so the no-save path is unaffected.

As an example, take both slots full and mode null. Under the present lines, the first upload tap shows cover_select and the second tap reports another upload click and shows cover_select again. Under the new lines, the second tap reports a cover cancel, mode becomes null, and the tip reads the default text. A following slot tap then asks about a download. A test should pin that sequence. It should also check that delete mode followed by an upload tap with both slots full leaves the delete button reading gsc_cloud_archive_delete.

@@ -109,7 +109,15 @@
         } else if (slots == null) {
             return;
         } else if (viewId == id("gsc_cloud_archive_upload")) {
-            upload();
+            // The upload button also backs out of a pending cover choice, the way the delete
+            // button toggles delete mode, instead of asking for a slot to cover again.
+            if (MODE_COVER.equals(mode)) {
+                CloudArchiveTracker.reportCoverCancelClick();
+                mode = null;
+                tip("gsc_cloud_archive_tip");
+            } else {
+                upload();
+            }
         } else if (viewId == id("gsc_cloud_archive_delete")) {
             // The delete button toggles delete mode; entering it replaces a pending cover choice,
             // and render relabels the button.
@@ -170,10 +178,12 @@
         final CloudArchiveItemBean empty = slots.get(0).isEmptyID() ? slots.get(0)
                 : slots.get(1).isEmptyID() ? slots.get(1) : null;
         // With both slots full the upload waits for a slot tap in cover mode, which slotTapped
-        // handles first.
+        // handles first; entering it replaces delete mode, so render relabels the delete button,
+        // and another upload tap backs out of it.
         if (empty == null) {
             mode = MODE_COVER;
             tip("gsc_cloud_archive_cover_select");
+            render();
             return;
         }
         confirm(ResourceUtil.getString(activity, "gsc_cloud_archive_upload_confirm", empty.getArchiveSlot()),
